Seeking with a time far beyond the end of the audio can land on the first packet instead of the last, and a time far below zero can land on the last one. When the data range holds no whole packet, any positive time also yields a second seek point that lies past the end of the data. A seek should always settle on a packet that exists: the last one for any late time, the first for any negative time, and only the start offset when there are no packets. Results for times inside the audio must stay as they are.

The lookup in zzc promises more than it delivers. It multiplies header.sampleRate by timeUs, divides by framesPerPacket * 1000000L, and only then clamps the quotient between 0 and lastPacket. The comment on the clamp says that with 10 packets any later time maps to 9. That holds only while the multiplication fits in a long. The clamp runs on the result, so it cannot repair a product that has already wrapped round.

At 48,000 Hz the product stops fitting at roughly 1.92e14 microseconds, about six years. No real recording is that long, but the argument is a requested time, not a measured one, and a caller may well pass a very large value to mean the end. I take Long.MAX_VALUE as the plain example, with 1,024 frames per packet, bytesPerFrame 100, a start of 100 and an end of 1,150, so ten packets. The product wraps to -48,000, the quotient is 0, and the lookup picks packet 0 at offset 100. Since 0 is before the requested time and is not the last packet, it also offers packet 1 at 21,333 us and offset 200. The right answer is packet 9 alone, at 192,000 us and offset 1,000.

The same wrap works in the other direction. A time of -2e14 gives a product that turns into a large positive number, and the clamp then settles on packet 9, although a negative time belongs at packet 0. It is the same cause, so one remedy should cover both ends.

The second fault sits in the test for another point. If the range is 100 to 150 with 100 bytes per packet, packetCount is 0 and lastPacket is -1. The clamp still gives 0, because Math.max has the final word, and the check clamped != lastPacket compares 0 with -1 and passes. For a time of 5,000,000 us the lookup therefore returns a first point at offset 100 and a second at 21,333 us and offset 200, which is 50 bytes beyond the end. The comment there says a next packet must exist, and in this case none does.

For the first fault I want to decide the out-of-range cases on the time itself, before any multiplication. Zero or less means packet 0, and durationUs or more means the last packet. Only times strictly between those reach the existing formula, whose product is then bounded by the length of the stored audio. Since durationUs is asked for with RoundingMode.DOWN, a time strictly below it should always give an index below packetCount, so no further clamp is needed after the division. This logic reads best as a small private helper, packetIndexAt, which leaves zzc to build the points.

I considered sending the time through zzfm.zzw, which already converts in the other direction. It probably copes with large operands, but that would rest the fix on behaviour I still have to check, and it would still need the clamp afterwards. Checked arithmetic such as Math.multiplyExact would turn an odd request into an exception, which is worse than a sensible seek. Comparing with durationUs uses a value the object already holds and states the intent directly.

For the second fault, an ordering check is enough: clamped < lastPacket is true exactly when a later packet exists, including when lastPacket is -1. The helper must also avoid returning packetCount - 1 when there are no packets, so it answers 0 for a packetCount of zero or less. An end at least one whole packet before the start, which makes the count negative, then also gives just the start offset. I leave the duration calculation alone, since it is not part of this problem.

Ordinary seeks must not move. With the ten-packet example and 50,000 us, the product is 2.4e9 and the index is 2, so the points are 42,666 us at offset 300 and 64,000 us at offset 400, both before and after. A time equal to durationUs, here 213,333 us, already clamps to packet 9 and still does. The comments about rounding and the 46th index belong with the formula, so they move along with it, and the constructor comment should mention that the count can be zero.

Tests should pin down Long.MAX_VALUE and -2e14 on the ten-packet range, expecting packets 9 and 0 with a single point each. They should cover the 100 to 150 range at a positive time, expecting only offset 100, and the times 213,332 and 213,333 on either side of the duration boundary. A mid-range case such as 50,000 us guards the unchanged behaviour with two points.

@@ -1,7 +1,8 @@
 /*
  * Maps times to byte offsets for audio stored as fixed-size packets between two offsets. The
  * constructor counts whole packets and derives the duration, zza reports that duration, zzb always
- * reports true, and zzc turns a time into one or two points of time and byte offset.
+ * reports true, and zzc turns a time into one or two points of time and byte offset. Every point is
+ * the start of a stored packet; when there are no packets, the only point is the start offset.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
       this.framesPerPacket = framesPerPacket;
       this.startOffset = startOffset;
       // Integer division drops a trailing partial packet; start 100, end 1,150 and bytesPerFrame
-      // 100 give 10 packets.
+      // 100 give 10 packets. A range shorter than one packet gives 0, and zzc then offers only the
+      // start offset.
       this.packetCount = (endOffset - startOffset) / header.bytesPerFrame;
       this.durationUs = this.packetsToTimeUs(this.packetCount);
+   }
+
+   // Returns the index of the packet to seek to for a time, always 0 when there are no packets.
+   private long packetIndexAt(long timeUs) {
+      // Times outside the audio are settled before the multiplication below, which would overflow
+      // for very large or very small values and pick a packet at the wrong end.
+      if (this.packetCount <= 0L || timeUs <= 0L) {
+         return 0L;
+      }
+
+      // With 10 packets, any time at or after the end maps to 9.
+      if (timeUs >= this.durationUs) {
+         return this.packetCount - 1L;
+      }
+
+      // Converts time to a packet index, rounding down: 48,000 Hz, 1,000,000 us and 1,024 frames
+      // per packet give index 46. The time is before the end, so the index is below packetCount.
+      return this.header.sampleRate * timeUs / (this.framesPerPacket * 1000000L);
    }
 
    public final long packetsToTimeUs(long packets) {
@@ -47,22 +67,18 @@
 
    @Override
    public final zzahi zzc(long timeUs) {
-      long framesPerPacket = this.framesPerPacket;
       AudioConfig header = this.header;
-      // Converts time to a packet index, rounding down: 48,000 Hz, 1,000,000 us and 1,024 frames
-      // per packet give index 46.
-      long packetIndex = header.sampleRate * timeUs / (framesPerPacket * 1000000L);
       String ignored = zzfm.zza;
+      // This is -1 when there are no packets.
       long lastPacket = this.packetCount + -1L;
-      // Clamped to the last packet, so with 10 packets any later time maps to 9.
-      long clamped = Math.max(0L, Math.min(packetIndex, lastPacket));
+      long clamped = this.packetIndexAt(timeUs);
       long bytesPerFrame = header.bytesPerFrame;
       long seekTimeUs = this.packetsToTimeUs(clamped);
       long startOffset = this.startOffset;
       zzahl first = new zzahl(seekTimeUs, clamped * bytesPerFrame + startOffset);
       // A second point is added only when the chosen packet starts before the requested time and a
-      // next packet exists.
-      if (seekTimeUs < timeUs && clamped != lastPacket) {
+      // next packet exists. Without packets, 0 is not below -1, so no point past the end is offered.
+      if (seekTimeUs < timeUs && clamped < lastPacket) {
          long next = clamped + 1L;
          long nextTimeUs = this.packetsToTimeUs(next);
          zzahl second = new zzahl(nextTimeUs, bytesPerFrame * next + startOffset);
